The success callback for the register-type request holds two nearly identical switches over auditStatus, one for the pay flow and one for the normal flow. They repeat the same screen launches, and the three "finish unless type is 3" checks are copied case by case. Because of this, the real differences between the flows are hard to see and easy to break when a status is added. The two failure callbacks also repeat the same dismiss-and-toast steps.

Each status should be routed once, with the pay-flow differences stated explicitly. Every screen, extra, toast and finish must stay exactly as it is today.

Today the onResponse callback in getRegisterType parses the body into RegisterTypeBean and, for code 200, branches on isPayProcess. Each branch holds its own switch over auditStatus. The normal branch opens the car-type chooser for 0 and for anything unmatched, including 2 and 4. It opens SubmitSuccessActivity with auditstate and fromSource for 1, and PartnerIdentityActivity with imgUrl for 3. The pay branch repeats the launches for 0, 1 and 3, but it passes the raw response under threepartner instead of imgUrl. After each of those three launches it repeats `if (type != 3) activity.finish();`. It has explicit empty cases for 2 and 4 and an empty default. One of those finish checks even shares a line with startActivity, which shows how easily the copies drift.

The flows really differ in only three ways: what partner identity receives, whether an unmatched status still opens the chooser, and whether the caller is finished. All three are buried in roughly seventy lines of duplicated cases. Anyone who adds a status has to edit both switches and remember the finish rule in each pay case.

I want one method that maps an auditStatus to a screen and reports whether it opened one. It uses the type field for fromSource as the current code does, and it takes registerType, carTypes, imgUrl and the raw response. Case 0 opens the chooser, case 1 opens the submit-success screen, and case 3 opens partner identity. The only branch on isPayProcess inside case 3 picks threepartner or imgUrl. The default case returns false in the pay flow and otherwise opens the chooser and returns true. Back in onResponse, the finish rule is written once: finish only when a screen was opened, isPayProcess is set and type is not 3.

I considered keeping two switches and only pulling the launches into small helpers. That removes the copied intents but keeps two parallel case lists that must agree. I also considered a map from status to action, but that is heavier than the code warrants, and the defaults differ by flow anyway. A single switch with the flow checked at the two spots where behaviour actually diverges is the smallest honest shape.

Equivalence has to be checked case by case. Normal flow, status 0: chooser, no finish, before and after, since the finish condition needs isPayProcess. Status 1: submit success with auditstate 1 and fromSource type. Status 3: partner identity with imgUrl. Status 2, 4 or any unknown value: the old default opened the chooser, and the new default opens it too because isPayProcess is false.

In the pay flow, status 0 opens the chooser and, for any type but 3, finishes, as before. Status 1 does the same with the submit-success screen. Status 3 now puts threepartner with the raw response, just as the pay branch did. Status 2, 4 or unknown previously hit empty cases, so nothing opened and nothing finished. Now the default returns false, so the finish condition fails and again nothing happens.

The cases that fell through to the empty 2 and 4 arms no longer need their own labels. They land in the default, which already does nothing in the pay flow. The launches stay inside the existing try, so an exception from startActivity is still caught, reported to CrashReport and toasted, exactly as before.

Two concrete examples. With the three-argument constructor, type 6 and a body reporting code 200 with auditStatus 2, the old code takes the non-pay default and starts KChooseCarTypeActivity2 with fromSource 6 and the carTypes list. The new method reaches its default, sees isPayProcess false, starts the same intent and returns true. The finish check then fails on isPayProcess, so the activity stays open in both versions. With the four-argument constructor, pay flow true, type 3 and auditStatus 1, both versions start SubmitSuccessActivity with auditstate 1 and fromSource 3, and neither finishes because type is 3.

The failure paths have the same kind of repetition. onError and onException each call dismissDialog, log, return if the activity is finishing, dismiss the dialog again if it is still showing, then build, show and report a toast. The second dismiss is dead: dismissDialog already dismisses a showing dialog whenever the activity is not finishing, and the early return covers the finishing case. So a shared failure handler can call dismissDialog, return on isFinishing, and otherwise show the toast. Each callback then just logs its own message and passes its text.

onError used the resource overload of Toast.makeText with R.string.net_work_fail. I pass activity.getText for the same resource, which yields the same text that makeText would look up itself. onException keeps its literal message.

The non-200 toast and the catch toast have no finishing check today. They use a plain toast helper that creates, shows and reports the toast through VdsAgent.showToast, with no new guard, so those paths still behave exactly as now. The non-200 text still appends the code, so a 500 still produces the message followed by 500. The catch text still appends the exception.

Several comments describe the old switches. These are the note about the normal flow always staying open, the note about statuses other than 1 or 3 opening the chooser, the pay-flow note about 2, 4 and unknown values, the note on the type-3 back stack, and the note that partner identity receives the raw response. Each statement moves next to the single place it now describes, and none of them becomes false. The comment that no toast is shown once the activity is finishing moves into the shared failure handler.

Nothing outside this class should notice. The constructors, getUserAuditState, the request path and the parameter names latitude, longitude and fromSource are untouched. Both known callers construct the task with three arguments and call getUserAuditState, so they stay on the non-pay path, which keeps opening the same screens. The imports stay in use: Toast, Intent and the activity classes are still referenced.

A test should cover the status-by-flow grid: statuses 0 through 4 plus an unknown value such as 9, in both flows, with type 3 and one other type for the pay flow. For each combination it should assert the started intent's component and extras and whether finish was called. It should also pin down that a cancelled task opens nothing, that a non-200 code shows the appended code, and that onError and onException show no toast once the activity is finishing.

@@ -108,18 +108,8 @@
         MyOkhttpUtils.getInstance().postRequestNoTimeStamp(activity, "/oreo/rs/register/type/v3/", params, new MyOkhttpUtils.StringCallBack() {
             @Override
             public void onError(Exception e) {
-                dismissDialog();
                 DebugLog.i("请求获取用户身份认证状态接口失败");
-                // No toast is shown once the activity is finishing.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Toast toast = Toast.makeText(activity, R.string.net_work_fail, Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                handleRequestFailure(activity.getText(R.string.net_work_fail));
             }
 
             @Override
@@ -145,97 +135,28 @@
                         ArrayList<Integer> carTypes = data.getCarTypes();
                         DebugLog.i("用户的身份集合:"+carTypes);
                         String imgUrl = data.getImgUrl();
-                        // In the non-pay flow the calling activity always stays open.
-                        if(!isPayProcess){
-                            // Status 0, and any status other than 1 or 3 (including 2), opens the
-                            // chooser; 1 opens the submit-success screen and 3 opens partner
-                            // identity with imgUrl.
-                            switch (auditStatus) {
-                                case 0:
-                                    toChooseCarType(registerType,type,carTypes);
-                                    break;
-                                case 1:
-                                    Intent intent2 = new Intent(activity, SubmitSuccessActivity.class);
-                                    intent2.putExtra("auditstate", auditStatus);
-                                    intent2.putExtra("fromSource",type);
-                                    activity.startActivity(intent2);
-                                    break;
-                                case 3:
-                                    Intent intent = new Intent(activity, PartnerIdentityActivity.class);
-                                    intent.putExtra("imgUrl", imgUrl);
-                                    activity.startActivity(intent);
-                                    break;
-                                default:
-                                    toChooseCarType(registerType,type,carTypes);
-                                    break;
-                            }
-                        }else {
-                            // In the pay flow, statuses 2, 4 and unknown values open nothing, and
-                            // the dialog is already dismissed.
-                            switch (auditStatus) {
-                                case 0:
-                                    toChooseCarType(registerType,type,carTypes);
-                                    // Type 3 keeps the caller on the back stack; any other type
-                                    // finishes it after the next screen starts.
-                                    if (type != 3){
-                                        activity.finish();
-                                    }
-                                    break;
-                                case 1:
-                                    Intent intent2 = new Intent(activity, SubmitSuccessActivity.class);
-                                    intent2.putExtra("auditstate", auditStatus);
-                                    intent2.putExtra("fromSource",type);
-                                    activity.startActivity(intent2);if (type != 3){
-                                        activity.finish();
-                                    }
-                                    break;
-                                case 2:
-
-                                    break;
-                                case 3:
-                                    Intent intent = new Intent(activity, PartnerIdentityActivity.class);
-                                    // In the pay flow, partner identity receives the whole raw
-                                    // response string rather than imgUrl.
-                                    intent.putExtra("threepartner", response);
-                                    activity.startActivity(intent);
-                                    if (type != 3){
-                                        activity.finish();
-                                    }
-                                    break;
-                                case 4:
-                                    break;
-                                default:
-                                    break;
-                            }
+                        boolean opened = openScreenForAuditStatus(auditStatus, registerType, carTypes, imgUrl, response);
+                        // In the non-pay flow the calling activity always stays open. In the pay
+                        // flow, type 3 keeps the caller on the back stack; any other type
+                        // finishes it after the next screen starts.
+                        if (opened && isPayProcess && type != 3) {
+                            activity.finish();
                         }
                     } else {
-                        Toast toast = Toast.makeText(activity, "服务器异常请稍后再试" + code, Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showShortToast("服务器异常请稍后再试" + code);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReport.postCatchedException(e);
-                    Toast toast = Toast.makeText(activity, "服务器异常请稍后再试" + e, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showShortToast("服务器异常请稍后再试" + e);
                 }
             }
 
             @Override
             public void onException() {
-                dismissDialog();
                 DebugLog.i("请求获取用户身份认证状态接口数据异常");
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Toast toast = Toast.makeText(activity, "数据异常,请稍后再试", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                handleRequestFailure("数据异常,请稍后再试");
             }
         });
     }
@@ -246,6 +167,61 @@
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and, unless the activity is finishing, shows the failure message.
+     */
+    private void handleRequestFailure(CharSequence message) {
+        dismissDialog();
+        // No toast is shown once the activity is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        showShortToast(message);
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Opens the screen for the given audit status and returns whether one was opened.
+     * Status 0 opens the chooser, 1 the submit-success screen and 3 partner identity. Any other
+     * status (including 2 and 4) opens the chooser in the non-pay flow and nothing in the pay
+     * flow, where the dialog is already dismissed.
+     */
+    private boolean openScreenForAuditStatus(int auditStatus, int registerType, ArrayList<Integer> carTypes, String imgUrl, String response) {
+        switch (auditStatus) {
+            case 0:
+                toChooseCarType(registerType,type,carTypes);
+                return true;
+            case 1:
+                Intent intent2 = new Intent(activity, SubmitSuccessActivity.class);
+                intent2.putExtra("auditstate", auditStatus);
+                intent2.putExtra("fromSource",type);
+                activity.startActivity(intent2);
+                return true;
+            case 3:
+                Intent intent = new Intent(activity, PartnerIdentityActivity.class);
+                if (isPayProcess) {
+                    // In the pay flow, partner identity receives the whole raw response string
+                    // rather than imgUrl.
+                    intent.putExtra("threepartner", response);
+                } else {
+                    intent.putExtra("imgUrl", imgUrl);
+                }
+                activity.startActivity(intent);
+                return true;
+            default:
+                if (isPayProcess) {
+                    return false;
+                }
+                toChooseCarType(registerType,type,carTypes);
+                return true;
         }
     }
 
